The test helpers that read the screen each walk the view tree on their own: one collects visible texts, another searches for a view showing a given text. Both carry the same rules, such as skipping hidden views with everything under them and visiting children in layout order. Those rules should live in one place so the helpers cannot drift apart, and every result should stay exactly as it is today.

Today `texts` delegates to a private recursive `collect` that returns early for any view that is not `View.VISIBLE`. It adds the text of a `TextView` when that text is non-empty, then descends into a `ViewGroup`'s children in index order. `findOrNull` repeats the same skeleton by hand: the same visibility cut-off, the same `instanceof TextView` check, the same loop over `getChildAt`. Only the action at a `TextView` differs. Two copies of the traversal mean that any change to what counts as visible on screen must be made twice. If one copy is missed, `visibleTexts` and `find` disagree about what the user sees, and tests written with one helper and checked with the other start to contradict each other.

I want one traversal that yields the visible `TextView`s in pre-order, with a hidden view pruning its whole subtree. `texts` then keeps the non-empty strings from it, and `findOrNull` returns the first view whose text `contentEquals` the target. I keep the name `collect` for the recursive step, but it now gathers `TextView`s rather than strings. I considered passing a callback into a single walker so `findOrNull` could stop early. That adds a functional interface just to save a few iterations on test screens, and a plain list reads more simply in this style of code.

Equivalence needs care in a few places. The shared walk must not filter out empty texts itself, because `findOrNull(root, "")` currently matches an empty `TextView`. So the non-empty check stays in `texts` only. Order has to stay pre-order, parent before children, so `findOrNull` still returns the same first match that `find` and `awaitText` rely on. A `TextView` that is also a `ViewGroup` is still both recorded and descended into. `contentEquals` is still called with `getText()` exactly as before. The only difference is that `findOrNull` now walks the whole tree instead of stopping at the first hit, which no caller can observe.

Take a decor view holding a visible layout with a `TextView` "Счета" and a GONE layout holding a `TextView` "Профиль". Today `texts` gives ["Счета"] and `findOrNull(root, "Профиль")` gives null. Under the shared walk the list of visible `TextView`s is just the "Счета" view, so `texts` again gives ["Счета"] and the search again gives null. Now add a visible `TextView` with empty text. `texts` still omits it, and `findOrNull(root, "")` still returns it in both versions.

No caller signature changes: `texts`, `visibleTexts`, `findOrNull`, `find` and `awaitText` keep their types and results, so the helpers in the screen-specific test classes keep compiling and behaving the same. The existing screen tests that assert on `visibleTexts`, and on views found by text, cover this walk. A focused check worth having would pin the cases above: a hidden container hiding its texts, and an empty `TextView` being findable but not listed.

@@ -111,46 +111,45 @@
     /** The visible texts under root, in layout order. */
     public static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        for (TextView view : textViews(root)) {
+            CharSequence text = view.getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The first visible TextView under root showing exactly the text, or null. */
+    public static TextView findOrNull(View root, String text) {
+        for (TextView view : textViews(root)) {
+            if (text.contentEquals(view.getText())) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** The visible TextViews under root, in layout order; a hidden view hides everything it holds. */
+    private static List<TextView> textViews(View root) {
+        List<TextView> views = new ArrayList<>();
+        collect(root, views);
+        return views;
+    }
+
+    private static void collect(View view, List<TextView> views) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.length() > 0) {
-                texts.add(text.toString());
-            }
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                collect(group.getChildAt(i), views);
             }
         }
-    }
-
-    /** The first visible TextView under root showing exactly the text, or null. */
-    public static TextView findOrNull(View root, String text) {
-        if (root.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            return (TextView) root;
-        }
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = findOrNull(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
     }
 
     /** The first visible TextView under root showing exactly the text. */
